Turning a server response into a mipub detail always drops the menu: the map and JSON factories build the detail with a null menu even when the response carries one. A caller that wants the menu has to dig it out of the response separately and rebuild the detail by hand. It should be possible to ask the factories to take the menu from the response as well. A menu given as a plain string should be kept as it is, and a structured one should be kept as its JSON text. Callers that do not ask must get exactly what they get today.

Today `fromMap` reads only the id, the name, the two icon names and the yellowpage id from the map. It then calls the constructor with a literal `null` for the menu. Its doc comment states this outright: "the menu is always null". `fromJson` only copies the entries under "data" into a `HashMap` and hands that map to `fromMap`, so it has the same limit. Address, block status and menu status are also left unset. The inline comment in `fromMap` sends callers to the chained setters for those. The menu, though, has no setter. It can only be given through the constructor, so a caller who has a parsed detail and wants its menu has to throw the detail away and call the five-argument constructor again. The program already does that kind of rebuilding elsewhere, with `new MipubDetail(mipubId, name, iconUrl, vipIconUrl, menu)`.

I want the factories to be able to fill in the menu themselves when the caller asks. I don't want to change what the existing one-argument forms return. Those are used by the sync code and the detail provider today. Some of that code probably compares a menu it holds against `getMenu()` of a stored detail, so a menu quietly appearing where null used to be could change those decisions. That is why this is an opt-in. `fromMap(Map)` and `fromJson(JSONObject)` keep their signatures and results and become thin wrappers that pass `false`. New overloads `fromMap(Map, boolean includeMenu)` and `fromJson(JSONObject, boolean includeMenu)` do the work.

I also considered adding a `setMenu` that returns `this`, to match the other setters, and leaving the parsing to callers. That still makes every caller know where the menu sits in the response and how to turn it into text, and that is exactly the parsing this class already does for the other fields. Keeping the key lookup next to the existing `Tools.getOrDefault` calls means the response layout stays in one place. A boolean flag is simpler than a set of fields to read, because the menu is the only field in question.

The menu in the map can have several shapes, so I need one rule for what text ends up in `mMenu`. When the map comes from `fromJson`, `data.opt("menu")` yields whatever org.json parsed: a `String`, a `JSONObject`, a `JSONArray`, or `JSONObject.NULL` for an explicit null. When the map comes from the sync code, the value is whatever that parser produced, which is probably a string or a nested `Map`/`List`. A small private helper, `menuToString`, handles this. It keeps strings as they are. It wraps maps in a `JSONObject` and collections in a `JSONArray` and takes their `toString()`. Anything else, including `JSONObject` and `JSONArray` themselves, gives its own `toString()`, which for those two types is compact JSON text.

I deliberately avoid `Tools.getOrDefault` for the menu. It is used here only with string defaults and string results, and I don't want to depend on how it treats a nested object. Plain `mipubDetailMap.get("menu")` is already how the id is read.

Null handling needs care. A missing key and a Java `null` both mean no menu. `JSONObject.NULL` is what org.json puts in for a JSON `null`. Its `toString()` is the text "null", which must not become a menu, so the helper checks `JSONObject.NULL.equals(value)` first. That equals returns true for `null` and for the sentinel itself and false for anything else, so the string "null" coming from the server is not mistaken for it. An empty string also gives null, with a `TextUtils.isEmpty` check at the end. That keeps "no menu" represented by the same null the factories produce today, instead of a second spelling. An empty map or list is different: it gives "{}" or "[]". That is a real, if empty, menu structure, and I keep it as the server sent it.

One edge case is a nested map with non-string keys. Android's `JSONObject(Map)` casts each key to `String`, so such a map would throw. Response maps come from JSON, where keys are always strings, so I don't guard against it. A null key would likewise throw inside the constructor, and the same reasoning applies.

Take the map {"mipubId": "42", "name": "A", "menu": "[{\"type\":1}]"} as an example. Under the present lines `fromMap` gives id 42, name "A", empty icon names, yellowpage id 0 and `getMenu()` null. After the change `fromMap(map)` gives exactly the same thing. `fromMap(map, true)` gives the same fields plus `getMenu()` returning the string [{"type":1}] unchanged.

A second example is a `fromJson` response whose "data" holds mipubId 7 and "menu": {"buttons": []}. Today the menu is null. With `fromJson(response, true)` the map entry is a `JSONObject`, so the menu becomes its JSON text, {"buttons":[]}. If "data" held "menu": null instead, the entry would be `JSONObject.NULL` and the menu would stay null, not the text "null".

Nothing about identity changes. `equals` still compares id, name, thumbnail, auth icon and yellowpage id, and `hashCode` still uses the id alone. The menu was never part of either, so a detail parsed with the menu equals one parsed without it. That matters because the provider probably uses `equals` against a stored detail to decide whether to write the row again. Making that comparison stricter is not part of this task, and the existing check there is probably what decides on menu changes. The address, block status and menu status remain unset by the factories, and the inline comment pointing callers at the setters stays true.

Besides the new overloads and the helper, a few other things have to follow. The helper needs `java.util.Collection` and `org.json.JSONArray` imported. `Map` and `JSONObject` are already imported. The construction line inside `fromMap` now passes the computed `menu` instead of the literal `null`, and that `menu` is only computed when `includeMenu` is set. The class header comment says the object is built "from a response map through fromMap", so I extend it to say the menu is read only on request. The "menu is always null" sentence in the `fromMap` doc stays on the one-argument form, where it is still true, and the new overload gets its own doc describing the conversion rules.

A test should pin down the following. The one-argument forms still return a null menu even when the map or JSON contains one. With the flag, a string menu comes back unchanged, a `JSONObject` or `JSONArray` comes back as its JSON text, a nested `Map` or `List` comes back as equivalent JSON text, and a missing key, a Java null, `JSONObject.NULL` and an empty string all give null. The other fields and the null results for a missing or non-numeric id are identical with and without the flag. Equality between a detail parsed with the menu and one parsed without it stays true.

@@ -1,7 +1,8 @@
 /*
  * Value object for one mipub account: id, name, icon names, address, menu, block status, menu
  * status and yellowpage id. It is built either directly or from a response map through fromMap,
- * and the setters return this so calls can be chained. Equality covers only the identity and
+ * which reads the menu from the map only when asked to, and the setters return this so calls
+ * can be chained. Equality covers only the identity and
  * display fields, and hashing uses only the id. Because of that, two details that differ in
  * address, menu or statuses still count as the same entry in a set or map.
  */
@@ -13,10 +14,12 @@
 import com.miui.mipub.util.Logger;
 import com.miui.mipub.utils.Tools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -140,6 +143,16 @@
      * gives id 42, name "A", empty icon names and a yellowpage id of 0.
      */
     public static MipubDetail fromMap(final Map mipubDetailMap) {
+        return fromMap(mipubDetailMap, false);
+    }
+
+    /**
+     * Same as fromMap(Map), except that with includeMenu set the "menu" entry becomes the menu of
+     * the result. A string menu is kept as it is; a JSON object or array, a map or a collection is
+     * kept as its JSON text. A missing, null, JSON null or empty entry leaves the menu null. With
+     * includeMenu unset the result is exactly that of fromMap(Map).
+     */
+    public static MipubDetail fromMap(final Map mipubDetailMap, boolean includeMenu) {
         if (mipubDetailMap == null || !mipubDetailMap.containsKey("mipubId")) {
             return null;
         }
@@ -161,9 +174,11 @@
         String yellowpageId = Tools.getOrDefault(mipubDetailMap,
                 "yellowpageId", "");
 
+        String menu = includeMenu ? menuToString(mipubDetailMap.get("menu")) : null;
+
         // Address, block status and menu status stay unset here, so callers that need them must
         // chain the setters onto the result.
-        MipubDetail detail = new MipubDetail(mipubId, name, thumbnailUrl, authIcon, null);
+        MipubDetail detail = new MipubDetail(mipubId, name, thumbnailUrl, authIcon, menu);
         // A missing yellowpage id keeps the default of 0.
         if (!TextUtils.isEmpty(yellowpageId)) {
             detail.setYellowpageId(Long.valueOf(yellowpageId));
@@ -173,9 +188,41 @@
     }
 
     /**
+     * Turns a "menu" value into the text kept as the menu. Strings pass through, maps and
+     * collections are wrapped as JSON first, and anything else, JSON objects and arrays included,
+     * gives its string form. Null, JSON null and an empty string give null.
+     */
+    private static String menuToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String menu;
+        if (value instanceof String) {
+            menu = (String) value;
+        } else if (value instanceof Map) {
+            menu = new JSONObject((Map) value).toString();
+        } else if (value instanceof Collection) {
+            menu = new JSONArray((Collection) value).toString();
+        } else {
+            menu = value.toString();
+        }
+
+        return TextUtils.isEmpty(menu) ? null : menu;
+    }
+
+    /**
      * Builds the detail from an info response: the fields fromMap reads, under "data".
      */
     public static MipubDetail fromJson(JSONObject response) {
+        return fromJson(response, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that with includeMenu set the "menu" under "data" is
+     * read as well, following the rules of fromMap(Map, boolean).
+     */
+    public static MipubDetail fromJson(JSONObject response, boolean includeMenu) {
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
             return null;
@@ -185,6 +232,6 @@
             String key = keys.next();
             map.put(key, data.opt(key));
         }
-        return fromMap(map);
+        return fromMap(map, includeMenu);
     }
 }
